A mapper built with explicit major and minor versions does not report them: asking it for its versions always gives the entity's own constants. A mapper created for another version therefore misstates what it handles, and anything that reads the version from it works with the wrong number. It should report the versions it was constructed with. Mappers built without explicit versions must report what they do today.

The constructor that takes i_majVers and i_minVers hands both to the superclass and does nothing else with them. getMajVers and getMinVers then ignore them and return GFIRDSLoanAmortPayEntity.MajVers and GFIRDSLoanAmortPayEntity.MinVers. The object ends up with two answers to the same question: the superclass was told one version, and the public getters state another. It goes unnoticed as long as everyone uses the constructor that takes only an entity type, because that one passes the same entity constants that the getters return.

Take a mapper built with major version 3.0 and minor version 1.0 for any entity type. Today getMajVers gives whatever the entity constant holds, and it would give the same for 7.0 or any other argument. With the change it gives 3.0, and getMinVers gives 1.0. A mapper built from the entity type alone still gives the two entity constants, since those are the values it is constructed with. The only visible difference is for someone who passes versions that differ from the constants, and that is the case that is wrong now.

I keep the two values in private final fields, set in the three-argument constructor, and let the getters return them. The shorter constructor delegates to the longer one with the entity constants, so there is a single place where the versions are assigned and the "EMS" tag is passed up. The tempting alternative is to delete both overrides and inherit the getters. The superclass probably holds on to the versions it receives, but it may well declare these methods without a body or do something else in them, so I would rather not lean on that. Dropping the three-argument constructor would also remove the contradiction, but it is public and other code may call it.

One thing still has to be checked: the fields are assigned after the super call returns. If the superclass constructor itself calls getMajVers or getMinVers, it would see 0.0 at that moment instead of the entity constants. It is given both versions as arguments, so it probably has no reason to ask for them, but a quick look at it is worthwhile. The version a mapper reports probably also feeds header handling, so a mapper with explicit versions may start to write or accept those versions there. That follows from what its caller asked for.

A test should build one mapper with versions that differ from the entity constants and assert that each getter returns its own argument, using unequal major and minor values so that a swap would show. A second mapper, built from the entity type only, should return the entity constants. Creating both in the same test and reading the first again afterwards also pins down that the versions belong to the instance and are not shared.

@@ -33,21 +33,25 @@
    */
   public static final String FLD_RDSLOANAMORTSCHDLIST 		= "RDSLoanAmortSchd";
   public static final String FLD_RDSLOANPAYHISTLIST 		= "RDSLoanPayHist";
+  // Versions this mapper was constructed with
+  private final double _majVers;
+  private final double _minVers;
 	
 	/**
 	 * Constructor for GFIRDSLoanAmortPayEMSMap.
+	 * Uses the versions of the entity itself.
 	 */
 	public GFIRDSLoanAmortPayEMSMap(int entityType)
 	{
-		super(
+		this(
 			entityType,
-			"EMS",
 			GFIRDSLoanAmortPayEntity.MajVers,
 			GFIRDSLoanAmortPayEntity.MinVers);
 	}
 
 	/**
 	 * Constructor for GFIRDSLoanAmortPayEMSMap.
+	 * The given versions are the ones reported by getMajVers and getMinVers.
 	 */
 	public GFIRDSLoanAmortPayEMSMap(
 				int entityType, 
@@ -59,6 +63,8 @@
 			"EMS",
 			i_majVers,
 			i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}
 
 	/**
@@ -185,14 +191,20 @@
                 }
         }
 
+	/**
+	 * Major version this mapper was constructed with.
+	 */
 	public double getMajVers()
 	{
-		return GFIRDSLoanAmortPayEntity.MajVers;
-	}
-
+		return _majVers;
+	}
+
+	/**
+	 * Minor version this mapper was constructed with.
+	 */
 	public double getMinVers()
 	{
-		return GFIRDSLoanAmortPayEntity.MinVers;
+		return _minVers;
 	}
 
 }
